When the step permission request is cancelled before the user answers, the app treats it as a denial and may send them to the settings dialog. A cancelled request should show no dialog, and the automatic request should be allowed to run again later. Real denials and grants should behave as they do now.

onRequestPermissionsResult handles code 1001 and puts two different outcomes in one branch: `grantResults.isEmpty() || grantResults[0] != 0`. On Android an empty array means the request was interrupted, for example because another permission request was already in progress. The user has not refused anything. At API 29 or above the code still goes on to shouldShowRequestPermissionRationale, which normally returns false if the user has never denied the permission. The code reads that false as a permanent denial, sets pendingStepRefresh and shows the settings dialog.

I want the empty array handled separately, before any element is read. Simply returning there would stop the wrong dialog, but releaseCharts would still have hasRequestedPermission set, so the automatic request would not be made again by this fragment instance. I therefore clear the flag on cancellation. That only works if releaseCharts sets the flag before it calls requestStepPermission. The platform can deliver a cancelled result during the call itself, and in the present order the assignment to true would then overwrite the reset.

Take API 30, code 1001 and no earlier denial. With an empty grantResults, the present code sets pendingStepRefresh to true and opens the settings dialog. The new code sets hasRequestedPermission to false and shows nothing. With grantResults holding -1, both versions reach the same rationale check, and with 0 both take the grant path. The inner condition only needs the API level, because the outer branches have already settled the request code and the result.

One edge case remains. If a second request is cancelled while the automatic one is still open, the flag is cleared even though the user then answers the first. This allows one more automatic request, which sets the flag again, and I accept that. The comments that call an empty array a denial, or promise a single request, have to change too. A test should pin down that an empty result shows no dialog, leaves pendingStepRefresh alone and lets the next releaseCharts ask again, including when the result arrives synchronously. It should also check that -1 still leads to a dialog.

@@ -550,13 +550,14 @@
 
     /**
      * Limits the automatic step permission request in releaseCharts to one per fragment instance.
+     * A request that is cancelled before the user answers clears it again.
      */
     var hasRequestedPermission = false
 
     /**
      * After the base hook, and only while added, refreshes the streak badge and hides the system
-     * bars. It then requests step permission once when reminders are on, shows or hides the
-     * permission card, and logs the page.
+     * bars. It then requests step permission if reminders are on and hasRequestedPermission is not
+     * set, shows or hides the permission card, and logs the page.
      */
     override fun releaseCharts() {
         super.releaseCharts()
@@ -564,8 +565,10 @@
         refreshStreakCount()
         WindowInsetsHelper.hideSystemBars(hostActivity())
         if (WorkoutSp.reminderEnabled && !hasRequestedPermission) {
+            // Set before the request, because a cancelled result can arrive during the call and
+            // must be able to clear the flag.
+            hasRequestedPermission = true
             requestStepPermission(false)
-            hasRequestedPermission = true
         }
         val card = getRootView().findViewById<CardView>(R.id.fit_permission_card)
         if (FitCardChecker.shouldRequestPermission(hostActivity())) {
@@ -718,16 +721,20 @@
     }
 
     /**
-     * Handles code 1001 from requestStepPermission, where an empty result array counts as a
-     * denial. On a denial at API 29 or above, if no rationale will be shown, it sets
+     * Handles code 1001 from requestStepPermission. An empty result array means the request was
+     * cancelled before the user answered: no dialog is shown, and releaseCharts may ask again. On
+     * a denial at API 29 or above, if no rationale will be shown, it sets
      * pendingStepRefresh and shows the settings dialog so onResume re-checks on return. Otherwise
      * it shows the rationale dialog with PermissionGrantedListener. On a grant, the step view
      * re-checks.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 1001) {
-            if (grantResults.isEmpty() || grantResults[0] != 0) {
-                if (requestCode == 1001 && (grantResults.isEmpty() || grantResults[0] != 0) && Build.VERSION.SDK_INT >= 29) {
+            if (grantResults.isEmpty()) {
+                // The user gave no answer, so the automatic request may run again.
+                hasRequestedPermission = false
+            } else if (grantResults[0] != 0) {
+                if (Build.VERSION.SDK_INT >= 29) {
                     val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(hostActivity(), StringDecoder.decode("", ""))
                     if (!shouldShowRationale) {
                         pendingStepRefresh = true
